When loading maintenance items fails in either bundle bottom sheet, the user is stuck. The error text replaces the whole list, including the controls for the time range, so the only way to try again is to close the sheet, which loses the ticked items. After a failed reload the confirm button also stays active for a selection that can no longer be seen.

In both sheets, a failed load should offer a way to try again and leave the time range adjustable. Confirming should be impossible until a list is back on screen, and earlier ticks should survive a successful retry.

Both sheets choose their body with a `when` that tests `loading` first, then `errorText`, then the loaded data. If `errorText` is non-null, the body is one grey `Text` centred in the `Box`, and `LeadBundleContent` is not composed at all. The window control sits inside `LeadBundleContent`, as its own KDoc says, so it disappears together with the list.

That makes the error a dead end. The `LaunchedEffect` is keyed on the id and the two window values, and it runs again only when one of those changes. The steppers are what change the window, and they are hidden exactly when the user needs them. A short network failure on the first load therefore forces the user to close the sheet and open it again.

A second problem shows up when a reload fails after an earlier load has succeeded. The plan-detail variant computes `count` from `targetId` and `selectedIds`, and both of these still come from the earlier load. `enabled` looks only at `submitting` and `count`, so the confirm button stays active under an error message. The user could then confirm a selection that is no longer on screen, for a window whose candidates never arrived.

Take plan detail 42 with items 5 and 9 ticked and the window at 30 days on each side. One "+" tap moves `afterDays` to 45 and the fetch for that window fails. Under the present lines, the body shows only the error text, `count` is 3, and `enabled` is true. The effect keys stay at 42, 30 and 45, so nothing on the screen can start another fetch.

I want an explicit retry, and the effect is already the single place that fetches, so the natural trigger is one more key. A counter called `reloadAttempt`, remembered against the same id as the other state, restarts the effect each time it is incremented. The alternative is to launch a fetch from the click handler through `scope`. That would duplicate the loading and error handling, and it could race with a fetch that the effect starts after a stepper tap. With a key, Compose cancels the replaced run, and the existing 200 ms delay also absorbs repeated retry taps.

Retry alone is not quite enough. If a wide window is the reason for the failure, repeating the same request does not help, and the user needs to narrow the range. The error state therefore gets its own composable, `LeadBundleLoadError`, which puts `LeadBundleWindowControl` at the top and the message with a "重试" action below it. I reuse the existing control with the same clamped callbacks, so a stepper tap on the error panel reloads through the same keys as a tap above the list. When a value is already at its limit, clamping leaves the state unchanged and no reload starts, and the retry action covers that case.

I also consider keeping the old list on screen with a small error banner. That would show candidates for the earlier window beneath a stepper that already displays the new one, and a user could easily take the list for the current range. Replacing the list, as the code does now, is more honest, so I keep that and make the replacement useful.

The anchor date needs care, because the first load can fail before any target is known. In the plan-detail variant I pass `data?.target?.nextServiceDate.orEmpty()`. The lead variant prefers the caller's `anchorDate` and falls back to the loaded target in the same way. With an empty anchor, the range text should read as dashes, since the file's date helper probably treats an unparseable date that way. The steppers still work, so I show the control in every case instead of adding a rule for hiding it.

The spinner rule has to change as well. At present `loading` becomes true only when nothing has been loaded yet. If I left that alone, a retry after a failed reload would clear `errorText`, keep `loading` false and briefly bring back the list from the earlier window. I therefore also set `loading` when `errorText` is non-null at the start of the run. The order matters: `loading` must be computed before `errorText` is reset, and the existing sequence of those two assignments already provides that. Reloads that start from a healthy list keep that list visible, as they do today.

This in turn affects the confirm button. Once the spinner can cover data that is still held, `count` can be positive while `loading` is true. `enabled` therefore requires `!loading` and `errorText == null` in addition to the present conditions. During a first load `count` is 0 in both variants, so the `!loading` condition changes nothing there. The label still shows the count while the button is disabled, which tells the user that the ticks are kept.

With the new lines, the example goes differently. After the failed fetch for 30 and 45 days, the panel shows both steppers, the message and the retry action, and `enabled` is false although `count` is still 3. Tapping retry moves `reloadAttempt` from 0 to 1 and restarts the effect. After the delay, `loading` becomes true because `errorText` is still set, and then `errorText` is cleared. When the fetch succeeds and `loading` returns to false, the list for the new window appears. Items 5 and 9 are still ticked if that list contains them.

The first-load case is simpler. With plan detail 42 and an immediate failure, `candidates` is null, `targetId` is 0 and `count` is 0, so the button is disabled both today and afterwards. The difference is that a retry is now possible. `loading` becomes true on the retry because both halves of the new condition hold.

A failure message may come straight from an exception and could be long. The lower part of the panel therefore scrolls, so the retry action stays reachable without truncating the text. The message keeps its grey colour and 14 sp size, and the retry label uses the blue that the lead variant's active confirm button already has. The signatures of both public functions stay as they are, so callers have nothing to adapt. The comments that describe when the effect restarts and when the spinner appears need to follow the new rules.

A test should use a repository double that fails once and then succeeds, and run it against both variants. It should check that the error state offers the retry action and the steppers, that confirm is disabled during the error and during the retry, and that a successful retry shows the list with surviving ticks intact. Another case should step the window from the error panel and check that the next fetch uses the new value. A last case should change the window from a healthy list and check that the previous list stays visible while the fetch runs.

@@ -2,8 +2,9 @@
  * Bottom sheets that let a user choose maintenance items to bundle, limited to a window of days
  * before and after an anchor date. Two public entry points share one flow. Each keeps the window,
  * the loaded candidates and the selection in remembered state that resets when its key changes. A
- * LaunchedEffect reloads candidates from LeadRepository whenever the key or the window changes,
- * and the private header, content, stepper and row composables render that state. Stepper taps
+ * LaunchedEffect reloads candidates from LeadRepository whenever the key or the window changes or
+ * the user retries after a failed load, and the private header, content, load-error, stepper and
+ * row composables render that state. Confirming is blocked while the list is hidden. Stepper taps
  * come back as signed day deltas, and the caller clamps them with clampWindow; rangeDate turns the
  * anchor and window into the displayed date range.
  */
@@ -101,19 +102,24 @@
         }
     }
 
-    // The effect restarts whenever the id or either window value changes, and Compose cancels the
-    // run it replaces. Taps that come within 200 ms of each other cancel during the delay. For
-    // example, two quick "+" taps move the window from 30 to 45 to 60, and only the 60-day window
-    // is fetched.
-    LaunchedEffect(planDetailId, beforeDays, afterDays) {
+    // Incremented by the retry action of the error panel. The value itself has no meaning; it is
+    // only a key that restarts the effect when the id and the window are unchanged.
+    var reloadAttempt by remember(planDetailId) { mutableStateOf(0) }
+
+    // The effect restarts whenever the id, either window value or the retry counter changes, and
+    // Compose cancels the run it replaces. Taps that come within 200 ms of each other cancel
+    // during the delay. For example, two quick "+" taps move the window from 30 to 45 to 60, and
+    // only the 60-day window is fetched.
+    LaunchedEffect(planDetailId, beforeDays, afterDays, reloadAttempt) {
         // A non-positive id skips loading entirely, so loading keeps its initial true value and
         // the spinner stays up.
         if (planDetailId <= 0) return@LaunchedEffect
         // Short debounce while the window is being stepped
         delay(200)
-        // The spinner appears only while no candidates exist yet. Later reloads keep the previous
-        // list on screen while fetching.
-        loading = candidates == null
+        // The spinner appears while no candidates exist yet, and also when this run follows a
+        // failed one, so that the list of an earlier window does not flash up. Other reloads keep
+        // the previous list on screen while fetching.
+        loading = candidates == null || errorText != null
         errorText = null
         try {
             val next = repository.bundleCandidates(planDetailId, beforeDays, afterDays)
@@ -150,7 +156,9 @@
         val targetId = data?.target?.planDetailId ?: 0
         // The target item itself is always part of the confirmed bundle
         val count = if (targetId > 0) selectedIds.size + 1 else 0
-        val enabled = !submitting && count > 0
+        // The selection outlives a failed reload, so a positive count is not enough: the list it
+        // belongs to must also be on screen, not hidden by the spinner or the error panel.
+        val enabled = !submitting && !loading && errorText == null && count > 0
         // The fixed 620 dp height keeps the sheet from jumping as the spinner, error and list
         // replace each other.
         Column(Modifier.fillMaxWidth().height(620.dp)) {
@@ -164,11 +172,15 @@
                         strokeWidth = 2.dp,
                         color = Color(0xFF94A3B8)
                     )
-                    errorText != null -> Text(
-                        errorText.orEmpty(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF94A3B8),
-                        fontSize = 14.sp
+                    errorText != null -> LeadBundleLoadError(
+                        message = errorText.orEmpty(),
+                        // Empty when the very first load failed and no target is known yet.
+                        anchorDate = data?.target?.nextServiceDate.orEmpty(),
+                        before = beforeDays,
+                        after = afterDays,
+                        onBeforeChange = { beforeDays = clampWindow(beforeDays + it) },
+                        onAfterChange = { afterDays = clampWindow(afterDays + it) },
+                        onRetry = { reloadAttempt++ }
                     )
                     data != null -> LeadBundleContent(
                         target = data.target,
@@ -245,13 +257,17 @@
         }
     }
 
-    LaunchedEffect(leadId, beforeDays, afterDays) {
+    // Restarts the effect on retry, as in the plan-detail variant.
+    var reloadAttempt by remember(leadId) { mutableStateOf(0) }
+
+    LaunchedEffect(leadId, beforeDays, afterDays, reloadAttempt) {
         // A blank lead id skips loading, and the spinner stays up because loading keeps its
         // initial true value.
         if (leadId.isBlank()) return@LaunchedEffect
         // Short debounce while the window is being stepped
         delay(200)
-        loading = data == null
+        // Spinner on the first load and after a failure; other reloads keep the list visible.
+        loading = data == null || errorText != null
         errorText = null
         try {
             // The same debounce, cancellation and pruning rules as the plan-detail variant apply
@@ -288,11 +304,14 @@
                         strokeWidth = 2.dp,
                         color = Color(0xFF94A3B8)
                     )
-                    errorText != null -> Text(
-                        errorText.orEmpty(),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color(0xFF94A3B8),
-                        fontSize = 14.sp
+                    errorText != null -> LeadBundleLoadError(
+                        message = errorText.orEmpty(),
+                        anchorDate = anchorDate ?: lead?.target?.nextServiceDate.orEmpty(),
+                        before = beforeDays,
+                        after = afterDays,
+                        onBeforeChange = { beforeDays = clampWindow(beforeDays + it) },
+                        onAfterChange = { afterDays = clampWindow(afterDays + it) },
+                        onRetry = { reloadAttempt++ }
                     )
                     lead != null -> LeadBundleContent(
                         target = lead.target,
@@ -314,9 +333,9 @@
                     )
                 }
             }
-            // Uses the same enabling rule as the other variant, but with its own colour pair and
-            // without adding a target.
-            val enabled = !submitting && count > 0
+            // Uses the same enabling rule as the other variant, including the check that the list
+            // is on screen, but with its own colour pair and without adding a target.
+            val enabled = !submitting && !loading && errorText == null && count > 0
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -361,6 +380,55 @@
             modifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClose).padding(5.dp),
             tint = Color(0xFF6B7280)
         )
+    }
+}
+
+/**
+ * Body of either sheet after a failed load. The window control stays available, so the user can
+ * either repeat the same request with the retry action or step to another range, which reloads by
+ * itself. An empty anchorDate only turns the displayed range into dashes; the steppers still work.
+ */
+@Composable
+private fun LeadBundleLoadError(
+    message: String,
+    anchorDate: String,
+    before: Int,
+    after: Int,
+    onBeforeChange: (Int) -> Unit,
+    onAfterChange: (Int) -> Unit,
+    onRetry: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 18.dp, vertical = 16.dp)
+    ) {
+        LeadBundleWindowControl(anchorDate, before, after, onBeforeChange, onAfterChange)
+        // Scrolls so that a long exception message cannot push the retry action out of reach.
+        Column(
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                message,
+                color = Color(0xFF94A3B8),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .border(1.dp, Color(0xFF2669DB), RoundedCornerShape(8.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 28.dp, vertical = 10.dp),
+                color = Color(0xFF2669DB),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
